The four case-insensitive palindrome checks, isPalindromeCaseInsensitiveA through isPalindromeCaseInsensitiveD, always lowercase by the JVM's default locale. The same string can therefore count as a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. A caller who knows the language of the text, or who wants one answer everywhere, has no way to say so. Let callers of each of the four checks choose the locale whose case rules apply. Calls that pass only a string must keep giving exactly the results they give today, including false for null or empty input.

Each of the four checks does the same thing. It returns false for a null or empty string, lowercases what is left with the no-argument toLowerCase, reverses the result with a StringBuilder and compares the two. The no-argument toLowerCase is where the trouble sits, because it takes its case rules from the JVM's default locale. The comment inside isPalindromeCaseInsensitiveA already admits that letters such as 'I' can come out differently, but the signature accepts only a string, so a caller who reads that warning can do nothing about it.

The string "Ii" shows the effect. Under an English default it lowercases to "ii", which equals its reverse, so the present check returns true. Under a Turkish default the capital I becomes the dotless "ı", the lowered string is "ıi", its reverse is "iı", and the same call returns false. The only way to influence this from outside is to change the default locale of the whole process, which is far too blunt for a single text comparison.

I want each check to accept a java.util.Locale as a second argument and hand it to toLowerCase. With Locale.ROOT, "Ii" then gives true on every machine, whatever the default is. With a Turkish locale it gives false on every machine, which is the right answer for Turkish text. The reverse case works too: "Iı" lowercases to "ıı" under Turkish rules and passes, while under Locale.ROOT it becomes "iı" and fails. Both outcomes are legitimate, and the point is that the caller decides between them.

The tempting shortcut is to replace toLowerCase() with toLowerCase(Locale.ROOT) in place and leave the signatures alone. That would make the answer stable, but it would silently change results for anyone running under a Turkish default, and it would still give Turkish text no correct treatment even if the process happened to be set up for it. Comparing with equalsIgnoreCase would avoid locales, but it follows its own folding rules and would also shift existing answers. An additional parameter on a separate overload avoids both problems.

For the existing one-argument methods I keep the contract and let them call the new overload with Locale.getDefault(). The no-argument toLowerCase is defined as exactly that call, so the lowered string, and with it the result, is the same as before. The default is still looked up on each call, so a process that switches its default locale midway sees the switch just as it does now. The alternative is to leave the old bodies alone and add a second full body beside each, but then the same comparison would stand twice under every letter for no gain.

I give all four letters the option and not just the first. They are documented as equivalents of isPalindromeCaseInsensitiveA, and offering a locale on only one of them would break that equivalence and force callers of the others to change method names. Each letter keeps its own body instead of forwarding to A, because the copies stand on their own today and I see no reason to tie them together for this.

The guard for null and empty strings comes first in the new overloads, so those inputs return false whatever locale is passed, even a null one. For a non-empty string a null locale makes toLowerCase throw NullPointerException. I leave it that way and say so in the comment on the A overload: quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The comment about the default locale stays with the one-argument form of A, where it remains true.

Tests should run "Ii" and "Iı" through all four letters with Locale.ROOT and with Locale.forLanguageTag("tr"), expecting true and false for the first string and false and true for the second. Another case should set the default locale to Turkish, confirm that the one-argument form still rejects "Ii" while the Locale.ROOT call accepts it, and restore the default afterwards. Null and empty strings should give false in both forms, and a null locale with a non-empty string should throw.

@@ -78,10 +78,19 @@
      * its reverse, and the result is true.
      */
     public boolean isPalindromeCaseInsensitiveA(String s) {
+        // The default locale applies here, so the outcome for letters such as 'I' can change with
+        // the JVM's locale.
+        return isPalindromeCaseInsensitiveA(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale, so the outcome does not depend on the JVM's
+     * default: "Ii" gives true for Locale.ROOT and false for Turkish. A null locale throws
+     * NullPointerException unless the string is null or empty.
+     */
+    public boolean isPalindromeCaseInsensitiveA(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so the outcome for letters such as 'I' can change
-        // with the JVM's locale.
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         String r = new StringBuilder(s).reverse().toString();
         return s.equals(r);
     }
@@ -413,8 +422,15 @@
      * Has the same lowercase-and-reverse comparison as isPalindromeCaseInsensitiveA.
      */
     public boolean isPalindromeCaseInsensitiveB(String s) {
+        return isPalindromeCaseInsensitiveB(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Has the same caller-chosen locale rule as the two-argument isPalindromeCaseInsensitiveA.
+     */
+    public boolean isPalindromeCaseInsensitiveB(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         String r = new StringBuilder(s).reverse().toString();
         return s.equals(r);
     }
@@ -538,8 +554,15 @@
      * Has the same locale-dependent comparison as isPalindromeCaseInsensitiveA.
      */
     public boolean isPalindromeCaseInsensitiveC(String s) {
+        return isPalindromeCaseInsensitiveC(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Has the same caller-chosen locale rule as the two-argument isPalindromeCaseInsensitiveA.
+     */
+    public boolean isPalindromeCaseInsensitiveC(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         String r = new StringBuilder(s).reverse().toString();
         return s.equals(r);
     }
@@ -692,8 +715,15 @@
      * Has the same locale-dependent comparison as isPalindromeCaseInsensitiveA.
      */
     public boolean isPalindromeCaseInsensitiveD(String s) {
+        return isPalindromeCaseInsensitiveD(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Has the same caller-chosen locale rule as the two-argument isPalindromeCaseInsensitiveA.
+     */
+    public boolean isPalindromeCaseInsensitiveD(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         String r = new StringBuilder(s).reverse().toString();
         return s.equals(r);
     }
